A time zone slot holds a list of zone entries and a string saying which one is selected, but that selection is fixed when the slot is built. To pick another zone, a caller has to build a new slot and refill it, and to get the selected entry it must read the string and do the lookup itself.

Let callers move the selection to an entry by id, step to the next entry with wrap-around, and get the selected entry directly. An unknown id must be refused and leave the selection alone. Existing accessors and lookups must keep their results.

The selection lives in mSelectedTimeZoneInfo, a private string that the public constructor receives as its fourth argument. The only thing offered for it afterwards is getSelectedTimeZoneInfo, which returns the raw string. So a slot can tell a caller what was selected at the start, but it gives no means of selecting something else, although the list of candidates sits in the same object.

The awkwardness shows when someone wants to act on the selection. They take the string, pass it to getTimeZoneInfo, and deal with a possible null. If the user then prefers another zone, the caller has to construct a fresh TimeZone with the same id and hours and add every entry again. That is a lot of copying to change one string, and the class already has everything it needs to do it.

All of this rests on the selected string being an entry id. The field name and the id lookup beside it suggest that, and it is probably so, but the data that feeds the settings parser should be checked. If some slots carry a string that is no entry's id, the design has to tolerate it, so I treat an unmatched selection as a normal state: asking for the selected entry gives null, and nothing throws.

For that reason I leave the constructor free of validation. It cannot check the fourth argument anyway, because the list is empty at that point; the parser constructs the slot first and adds its entries afterwards. A check there would reject every selection that arrives today. A short comment on the constructor and one on the field say this, so nobody adds such a check later by mistake.

Moving the selection by id is different, because by then the entries are normally in place. A plain setter would be the smallest answer, but it would let a typo or a stale id silently leave the slot pointing at nothing. I prefer a method that looks for the id first and reports with a boolean whether it took effect. With entries "1", "2" and "3" and "2" selected, asking for "9" returns false and getSelectedTimeZoneInfo still answers "2"; asking for "3" returns true and the string becomes "3". A null id equals no entry's id, so it is refused in the same way.

Stepping to the next entry needs a position rather than an entry, and the present loop in getTimeZoneInfo only hands back the entry. I move that walk into a private helper that returns the index of the first match or -1, and let getTimeZoneInfo fetch the entry from it. The order of the walk and the equals call stay as they are, so the earliest entry still wins when ids repeat. The clock view that calls getTimeZoneInfo with a random number turned into a string gets the same entry, or the same null, as now.

The value -1 for no match is also handy for stepping. Counting one on from it gives index 0, so an unmatched selection moves to the first entry without a separate branch. With "2" selected out of "1", "2" and "3", the first step selects "3" and the second wraps round to "1". Under the present code there is no such operation, and the string stays "2" for the life of the object unless it is rebuilt.

Repeated ids are the trap here. The selection is stored as an id, so it can only ever mean the first entry with that id. Take the ids "1", "2", "1", "3". A naive step from "2" would land on the third entry, store "1", and on the next call resume from the first entry, so "3" would never be reached. I therefore skip any candidate whose id is first found at an earlier index. From "2" the step then goes straight to "3", and from there to the first "1".

That rule also settles the ending of the loop. It tries as many steps as there are entries. With one entry already selected, the single step comes back to that entry and returns it, which leaves the selection where it was. With no match to start from, index 0 is tried first and is always a first occurrence. Only an empty list runs out of candidates, and then the method returns null and leaves the string untouched.

A null list deserves some care, because the comment on getTimeZoneInfoSize says it can come out of a parcel and reports zero for it. The three new methods ask that size before they touch the list, so a null list behaves like an empty one for them. I keep getTimeZoneInfo as it is in this respect: it fails on a null list today and will go on failing, since changing that is a separate decision and nobody needs it for selection.

No stored name or field changes. The selection stays in the same string under the same SelectedTimeZoneInfo name, and the class comment says that the parcel constructor restores all five fields in the order writeToParcel writes them, so a moved selection should travel with the object like the original one. What a caller will notice is that getSelectedTimeZoneInfo can now give a different answer over time, though only after someone has moved the selection. Whoever shares one slot between several readers should know that, and the class comment mentions it.

Tests should pin down selection by a known, an unknown and a null id, including that the string survives a refusal. They should step through three entries with the wrap, from an unmatched start, through the repeated-id example, and on an empty list. A parcel round trip after a moved selection is worth having as well. Finally, getTimeZoneInfo with repeated ids should still return the earliest entry, since its walk now serves the new operations too.

@@ -3,7 +3,8 @@
  * string, and a list of TimeZoneInfo entries. The public constructor takes the four strings and
  * starts an empty list, which addTimeZoneInfoList then fills. The parcel constructor restores all
  * five fields in the order writeToParcel writes them. A lookup by zone id walks the list in
- * insertion order.
+ * insertion order. The selected zone info string names an entry by its id. The selection can be
+ * moved to another entry after construction, so its value may differ between two reads.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -16,12 +17,15 @@
 
 public class TimeZone implements Parcelable {
     public final static String TAG = "TimeZone";
+    // Must stay -1: stepping one on from it has to give the first position of the list.
+    private final static int NO_POSITION = -1;
     @SerializedName("Id")
     private String mId;
     @SerializedName("StartHour")
     private String mStartHour;
     @SerializedName("EndHour")
     private String mEndHour;
+    // Id of the selected entry. The initial value is not checked, so it may match no entry.
     @SerializedName("SelectedTimeZoneInfo")
     private String mSelectedTimeZoneInfo;
     @SerializedName("TimeZoneInfo")
@@ -48,6 +52,10 @@
         }
     };
 
+    /**
+     * Starts with an empty entry list. selectedTimeZoneInfo is stored as given, without a check,
+     * because the entries it may name are only added afterwards.
+     */
     public TimeZone(String id, String startHour, String endHour, String selectedTimeZoneInfo) {
         mId = id;
         mStartHour = startHour;
@@ -88,6 +96,51 @@
         return mSelectedTimeZoneInfo;
     }
 
+    /**
+     * Returns the entry that the selection names, or null when no entry has that id.
+     */
+    public TimeZoneInfo getSelectedEntry() {
+        if (getTimeZoneInfoSize() == 0) {
+            return null;
+        }
+        return getTimeZoneInfo(mSelectedTimeZoneInfo);
+    }
+
+    /**
+     * Moves the selection to the entry with the given id. Returns false, and leaves the selection
+     * as it was, when no entry has that id.
+     */
+    public boolean selectTimeZoneInfo(String timeZoneId) {
+        if (getTimeZoneInfoSize() == 0 || findPosition(timeZoneId) == NO_POSITION) {
+            return false;
+        }
+        mSelectedTimeZoneInfo = timeZoneId;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next entry in insertion order, going from the last entry back to
+     * the first, and returns the entry now selected. A selection that matches no entry moves to
+     * the first one. Returns null, and changes nothing, when there are no entries.
+     */
+    public TimeZoneInfo selectNextTimeZoneInfo() {
+        int size = getTimeZoneInfoSize();
+        if (size == 0) {
+            return null;
+        }
+        int current = findPosition(mSelectedTimeZoneInfo);
+        for (int step = 1; step <= size; step++) {
+            int next = (current + step) % size;
+            TimeZoneInfo info = mTimeZoneInfoList.get(next);
+            // An id always means its first entry, so selecting a later repeat would jump back.
+            if (findPosition(info.getId()) == next) {
+                mSelectedTimeZoneInfo = info.getId();
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void addTimeZoneInfoList(TimeZoneInfo timeZoneInfo) {
         mTimeZoneInfoList.add(timeZoneInfo);
     }
@@ -112,12 +165,20 @@
      * does; if ids repeat, the earliest added entry wins.
      */
     public TimeZoneInfo getTimeZoneInfo(String timeZoneId) {
-        for (TimeZoneInfo info : mTimeZoneInfoList) {
-            if (info.getId().equals(timeZoneId)) {
-                return info;
+        int position = findPosition(timeZoneId);
+        return position == NO_POSITION ? null : mTimeZoneInfoList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals timeZoneId, or NO_POSITION.
+     */
+    private int findPosition(String timeZoneId) {
+        for (int position = 0; position < mTimeZoneInfoList.size(); position++) {
+            if (mTimeZoneInfoList.get(position).getId().equals(timeZoneId)) {
+                return position;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     @Override
